In the video grid, a long press always opens the preview, even while the user is selecting videos. Someone who is picking files and long-presses a cell out of habit is suddenly taken to the player instead of marking that file. While a selection is in progress, a long press should select or deselect the entry just as a tap does. With nothing selected, a long press should still open the preview.

Today onBindViewHolder wires two listeners to mainLayout. The tap listener flips the entry's selected flag, moves activity.selectedCount by one, clamps it to 0..videos.size(), calls activity.updateSelectionUi() and then notifyItemChanged(position). The long-press listener ignores selection state. It starts DemoVideoView with the path extra and the parent directory under the VideoFolderActivity extra, then returns true. A long press in the middle of a selection therefore leaves the grid, and the selection gesture goes nowhere. That is the gap. The adapter already knows whether selection mode is active, because activity.selectedCount > 0 is exactly that condition.

So that both gestures share one toggle and cannot drift apart, I move the body of the tap listener into a private method of the adapter, toggleSelection(int position). It keeps the clamping, its comment and the order in which it refreshes the activity. The tap listener then only calls it. The long-press listener first checks activity.selectedCount. If it is above zero, it calls the same method and returns true. Otherwise it goes on to the existing startActivity call, unchanged. I could instead copy the toggle block into the long-press listener, but two copies of the clamping logic would be easy to desynchronise. Opening the preview only on tap and selecting on long press would also work, but that reverses the gestures users already know, so I don't choose it.

For an example, take a grid of 10 videos with 2 selected. A long press on an unselected cell currently starts DemoVideoView and leaves selectedCount at 2. With the change, the entry becomes selected, selectedCount becomes 3, updateSelectionUi runs and the cell is rebound with the tick and alpha 0.3. A long press on an already selected entry in that state deselects it and takes the count to 1. With selectedCount at 0, a long press behaves as before and opens the preview with the same extras.

One edge is the last deselection. When a long press deselects the only selected entry, the count drops to 0. The next long press then opens the preview again, which is the intended exit from selection mode. The check relies on selectedCount matching the flags. The activity's select-all and back handling also change the flags, and they probably set the counter in step too, but that still has to be checked. Returning true in both branches keeps the existing guarantee that the tap listener does not also fire after a long press. I update the comment above the long-press listener to describe the new branch. The constructor and the fields stay as they are, so the activity still builds the adapter the same way.

A test should cover three cases. With zero selected, a long press launches DemoVideoView with both extras. With one or more selected, a long press toggles the flag and changes selectedCount by exactly one without starting an activity. A tap still behaves as before, including clamping at videos.size().

@@ -35,6 +35,35 @@
         return videos.size();
     }
 
+    /**
+     * Flips the selected flag of the entry at position, moves the activity's selectedCount by one
+     * within 0..videos.size(), then refreshes the activity and the cell.
+     */
+    private void toggleSelection(int position) {
+        if (videos.get(position).selected) {
+            videos.get(position).selected = false;
+            // The counter is clamped after each step to stay within
+            // 0..videos.size(), so a decrement from 0 stays 0. This matters
+            // because updateSelectionUi compares the counter to the size for
+            // equality.
+            activity.selectedCount--;
+            if (activity.selectedCount < 0) {
+                activity.selectedCount = 0;
+            }
+        } else {
+            videos.get(position).selected = true;
+            activity.selectedCount++;
+            if (activity.selectedCount > videos.size()) {
+                activity.selectedCount = videos.size();
+            }
+
+        }
+        // The activity is refreshed only after both the flag and the counter have
+        // changed, so its title reads the new count.
+        activity.updateSelectionUi();
+        notifyItemChanged(position);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoListAdapter.VideoItemHolder(activity.getLayoutInflater().inflate(R.layout.video_list_raw, parent, false));
     }
@@ -59,34 +88,18 @@
                         .into(holder.thumb);
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        if (videos.get(position).selected) {
-                            videos.get(position).selected = false;
-                            // The counter is clamped after each step to stay within
-                            // 0..videos.size(), so a decrement from 0 stays 0. This matters
-                            // because updateSelectionUi compares the counter to the size for
-                            // equality.
-                            activity.selectedCount--;
-                            if (activity.selectedCount < 0) {
-                                activity.selectedCount = 0;
-                            }
-                        } else {
-                            videos.get(position).selected = true;
-                            activity.selectedCount++;
-                            if (activity.selectedCount > videos.size()) {
-                                activity.selectedCount = videos.size();
-                            }
-
-                        }
-                        // The activity is refreshed only after both the flag and the counter have
-                        // changed, so its title reads the new count.
-                        activity.updateSelectionUi();
-                        notifyItemChanged(position);
+                        toggleSelection(position);
                     }
                 });
         // Returning true consumes the long press, so the tap listener does not also toggle
-        // selection.
+        // selection. While at least one entry is selected, a long press toggles this entry like a
+        // tap instead of opening the preview in the middle of a selection.
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             public final boolean onLongClick(View view) {
+                if (activity.selectedCount > 0) {
+                    toggleSelection(position);
+                    return true;
+                }
                 // getParentFile() is dereferenced directly, so the stored path must have a parent
                 // component; the absolute paths produced by the directory scan always do.
                 activity.startActivity(new Intent(activity, DemoVideoView.class)
